A geofence region carries a centre point and a radius, but it cannot say whether a given location lies inside it or how far a location is from its centre. Every monitoring caller has to redo that geometry itself. Regions should answer both questions directly.

The class stores `latitude`, `longitude` and a mutable `radius` that outside code sets through `setRadius` while monitoring runs. Nothing in the class except `toString` uses these values together, so deciding whether a reported location triggers a region is left entirely to callers. That is exactly the calculation the region is best placed to make. I want two public methods. One gives the great-circle distance in metres from the centre to a point. The other says whether a point is within the radius.

For the distance I use the haversine formula, built only on `java.lang.Math`, with a mean earth radius constant placed beside the other fixed constants. An equirectangular shortcut would be slightly cheaper, but it drifts badly at high latitudes and across the antimeridian. Haversine stays accurate at geofence scales. I compare the result against `radius` as metres, which is probably the unit monitoring code uses when it calls `setRadius`. In `1 - a`, floating-point rounding can leave `a` a hair above 1, so I clamp with `Math.max(0.0, 1 - a)` to keep `Math.sqrt` from returning NaN.

The class already has an `administrativeShape` constant with value 2. A region of that shape is not described by a centre and radius, so the containment check returns false for it rather than giving a misleading circular answer. The distance method still works for any shape, because every region has a centre. `radius` starts at 0 until it is set. The check uses `<=`, so an unset radius matches only the exact centre point rather than nothing.

Take a region centred at 40.0, 116.0. The point 40.0, 116.0 gives a distance of 0 and is contained even with radius 0. The point 40.001, 116.0 is about 111.19 m away. It is outside with radius 100 and inside with radius 150. Today neither question can be answered without outside code. Tests should pin these cases, plus a point across the 180° meridian and an administrative-shape region that always returns false. No existing field, constructor, equality or string output changes.

@@ -59,6 +59,10 @@
 	 * it with this value.
 	 */
 	final private static long maxDurationSeconds = 30 * 24 * 60 * 60;
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	final private static double earthRadiusMeters = 6371008.8;
 
 	final private static String administrativeType = "Administrative";
 	final private static String circleType = "Circle";
@@ -216,6 +220,26 @@
 	public float getRadius()
 	{
 		return radius;
+	}
+
+	public double distanceTo(final double latitude, final double longitude)
+	{
+		// Great-circle (haversine) distance in metres from this region's centre to the given point.
+		final double dLat = Math.toRadians(latitude - this.latitude);
+		final double dLon = Math.toRadians(longitude - this.longitude);
+		final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(this.latitude))
+				* Math.cos(Math.toRadians(latitude)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * earthRadiusMeters * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+	}
+
+	public boolean containsPoint(final double latitude, final double longitude)
+	{
+		// Administrative regions are not described by a centre and radius, so they never match here.
+		if (shapeType == administrativeShape)
+		{
+			return false;
+		}
+		return distanceTo(latitude, longitude) <= radius;
 	}
 
 	public void setFlagged(final boolean flagged)
